In a split layout, the settings menu does not highlight the current entry when the screen first comes up. The shared index is announced while the menu rows have not been looked up yet, so the highlight is silently lost, and it stays lost until the index is announced again. If the view is destroyed and built anew, the highlight goes to rows of the old view instead. The matching row should be highlighted as soon as the menu is shown. Rows of a destroyed view should be neither kept nor touched, including when a user type change arrives.

The highlight is driven by one callback. The value listener registered in onActivityCreated gets an index and compares it with a fixed number for each row, for example 28 for generalView and 2 for connectorView. It passes every result to setViewActivated, which does nothing when the view is null. So an index only has an effect on rows that exist at the moment it arrives, and nothing in the listener remembers it for later.

That matters because of when the index is announced. In onResume, right after the title is set, a split layout calls refresh on the shared manager, and a single pane resets the index to 0. The row fields stay null until onResume assigns them, as their own comment says, and that assignment comes after this call. On the first resume the listener therefore probably runs with null in every row field. setViewActivated skips them all, and the rows found a moment later are never told which of them is current.

Take index 28 on a split layout, first resume. Under the present lines, refresh leads to onValueChanged(28), setViewActivated(generalView, true) sees null and returns, and generalView is then looked up and stays not activated. The user sees a menu with no highlighted entry, although the shared index says the general row is the current one. It corrects itself only when another announcement arrives after the rows exist.

The second case is a view that is destroyed and created again while the fragment instance lives on. onDestroyView releases the serial-number receiver but leaves the row fields pointing at the old rows. The next announcement in onResume then finds non-null views, so the null check does not help, and it activates generalView of the discarded hierarchy. The new row replaces that field afterwards and again gets nothing. The result on screen is the same, but this time the call succeeds on the wrong object.

The obvious small remedy is to move the split-layout block to the end of onResume. I decide against it for two reasons. The shared manager keeps its listeners by key, so there are probably others besides this one, and shifting the announcement would change when they hear it relative to the rest of this screen's setup. It would also make correctness depend on refresh always calling back, and on nobody moving the call up again later.

Instead the fragment keeps the last announced index in a private field, highlightIndex. The listener stores the value and then applies it, and onResume applies it once more when the last row has been dealt with. The announcement stays where it is. Whatever arrives early is remembered, and whatever arrives late is applied directly, so the order of the two no longer matters.

Two callers need the comparison table, so it moves out of the anonymous listener into applyRowHighlight, which reads highlightIndex. Every pairing of row and number stays exactly as it is, including the out-of-sequence ones such as 108 for userTypeManageView and 74 for adasView. Keeping a second copy of the table in onResume would be the wrong way to do this, because the two would drift apart as soon as a row is added.

With the same example, index 28 on a split layout, the listener now sets highlightIndex to 28 and finds no rows, which is harmless. At the end of onResume applyRowHighlight runs with 28, so generalView is activated and every other row in the table is deactivated. For a single pane the index is 0, no row has that number, and all rows end up not activated, which is what a single pane is meant to show.

If nothing has been announced at all, highlightIndex has its initial value 0, and applying it deactivates every row. Freshly inflated rows are normally not activated anyway, so this changes nothing visible. aitEquipmentView may stay null when its feature is off, and setViewActivated still skips it as before.

The stale rows call for a second step. In onDestroyView I clear all the row fields, together with loginButton and screenShotView, so that null reliably means there is no row in a current view. Applying at the end of onResume would already cover the freshly assigned rows. But the listener outlives the view, and a conditionally assigned row such as aitEquipmentView could otherwise keep pointing into the old hierarchy indefinitely. Clearing also stops the fragment from holding the whole old view tree through these fields.

Clearing has one consequence that I have to handle in the same change. onUserTypeChanged calls setVisibility on userTypeManageView after checking only isAdded, so a null field there would crash. It now returns when the row is missing as well. Nothing is lost by ignoring such a call, since its comment says onResume applies the same visibility rule, so the next resume sets the row properly. This also covers a user type change that arrives after the fragment is attached but before the first resume.

The fields are public, so I consider who might read them. VehicleVoltageReceiver holds a reference to this fragment, and I place the clearing after the point where that receiver is unregistered, so it should not be called with the fields already emptied. Any other reader already has to cope with null before the first resume, but a search for uses of these fields outside the class is still worth doing. SettingActivityForMacto only picks the class to show, so it is unaffected.

The comments need to follow the behaviour. The note on the row fields says they are null until onResume, and that is now only half the story, since they become null again when the view goes away. The comment at the early announcement should say why it is safe to announce before the rows exist. Otherwise the next reader sees the old trap and tries to repair it again.

A test should pin down the order. With a split layout and a shared index of 28, resuming the fragment for the first time should leave generalView activated and connectorView not. Destroying and recreating the view on the same instance and resuming again should activate the new general row, with the old one no longer reachable through the field. A single pane should end with no row activated. Last, onUserTypeChanged called on an attached fragment without rows should return quietly, and a later announcement of 2 should move the highlight to connectorView.

@@ -92,8 +92,13 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Menu row views; each stays null until onResume assigns it, which is why setViewActivated
-     * checks for null.
+     * Last shared index the listener received. It is kept so that an index announced before the
+     * rows are looked up can still be applied to them; 0 matches no row.
+     */
+    private int highlightIndex;
+    /**
+     * Menu row views; each stays null until onResume assigns it and is null again after
+     * onDestroyView, which is why setViewActivated checks for null.
      */
     public View generalView, connectorView, dpuLinkView, activateView, firmwareFixView,
             myOrderView, cardStatusView, personInfoView, modifyPasswordView,
@@ -145,36 +150,9 @@
         SharedManager.getSharedInstance().register(new ListenerRegistry.ValueListener() {
             @Override
             public void onValueChanged(int index) {
-                setViewActivated(generalView, index == 28);
-                setViewActivated(connectorView, index == 2);
-                setViewActivated(dpuLinkView, index == 4);
-                setViewActivated(activateView, index == 5);
-                setViewActivated(firmwareFixView, index == 6);
-                setViewActivated(myOrderView, index == 8);
-                setViewActivated(cardStatusView, index == 9);
-                setViewActivated(personInfoView, index == 10);
-                setViewActivated(modifyPasswordView, index == 11);
-                setViewActivated(settingView, index == 12);
-                setViewActivated(onlineServiceView, index == 13);
-                setViewActivated(iconSizeView, index == 24);
-                setViewActivated(colorThemeView, index == 25);
-                setViewActivated(defaultPageView, index == 26);
-                setViewActivated(printInfoView, index == 17);
-                setViewActivated(wifiPrintView, index == 18);
-                setViewActivated(favoritesView, index == 27);
-                setViewActivated(sampleDsView, index == 31);
-                setViewActivated(cariconClearView, index == 14);
-                setViewActivated(backupRestoreView, index == 32);
-                setViewActivated(vehicleVoltageView, index == 36);
-                setViewActivated(carsWalletView, index == 37);
-                setViewActivated(perfectRewardView, index == 38);
-                setViewActivated(aitEquipmentView, index == 40);
-                setViewActivated(userTypeManageView, index == 108);
-                setViewActivated(vciManagerView,index == 53);
-                setViewActivated(appLogCollectView,index == 49);
-                setViewActivated(fixMotorView,index == 67);
-                setViewActivated(shopbossView,index == 68);
-                setViewActivated(adasView,index == 74);
+                // Remembered first, because the rows may not have been looked up yet.
+                highlightIndex = index;
+                applyRowHighlight();
             }
         }, MineFragment.class.getName());
 
@@ -190,8 +168,45 @@
     }
 
     /**
+     * Activates the one row whose number matches highlightIndex and deactivates the rest. Called
+     * when a new index arrives and again from onResume once the rows have been looked up.
+     */
+    private void applyRowHighlight() {
+        setViewActivated(generalView, highlightIndex == 28);
+        setViewActivated(connectorView, highlightIndex == 2);
+        setViewActivated(dpuLinkView, highlightIndex == 4);
+        setViewActivated(activateView, highlightIndex == 5);
+        setViewActivated(firmwareFixView, highlightIndex == 6);
+        setViewActivated(myOrderView, highlightIndex == 8);
+        setViewActivated(cardStatusView, highlightIndex == 9);
+        setViewActivated(personInfoView, highlightIndex == 10);
+        setViewActivated(modifyPasswordView, highlightIndex == 11);
+        setViewActivated(settingView, highlightIndex == 12);
+        setViewActivated(onlineServiceView, highlightIndex == 13);
+        setViewActivated(iconSizeView, highlightIndex == 24);
+        setViewActivated(colorThemeView, highlightIndex == 25);
+        setViewActivated(defaultPageView, highlightIndex == 26);
+        setViewActivated(printInfoView, highlightIndex == 17);
+        setViewActivated(wifiPrintView, highlightIndex == 18);
+        setViewActivated(favoritesView, highlightIndex == 27);
+        setViewActivated(sampleDsView, highlightIndex == 31);
+        setViewActivated(cariconClearView, highlightIndex == 14);
+        setViewActivated(backupRestoreView, highlightIndex == 32);
+        setViewActivated(vehicleVoltageView, highlightIndex == 36);
+        setViewActivated(carsWalletView, highlightIndex == 37);
+        setViewActivated(perfectRewardView, highlightIndex == 38);
+        setViewActivated(aitEquipmentView, highlightIndex == 40);
+        setViewActivated(userTypeManageView, highlightIndex == 108);
+        setViewActivated(vciManagerView, highlightIndex == 53);
+        setViewActivated(appLogCollectView, highlightIndex == 49);
+        setViewActivated(fixMotorView, highlightIndex == 67);
+        setViewActivated(shopbossView, highlightIndex == 68);
+        setViewActivated(adasView, highlightIndex == 74);
+    }
+
+    /**
      * Sets the activated state used for highlighting. A null view is skipped because the listener
-     * can fire before onResume has looked up the rows.
+     * can fire before onResume has looked up the rows or after onDestroyView has dropped them.
      */
     public void setViewActivated(View view, boolean isSelected) {
         if (view != null) {
@@ -479,7 +494,48 @@
             mContext.unregisterReceiver(serialNoReceiver);
             serialNoReceiver = null;
         }
+        clearRowViews();
         super.onDestroyView();
+    }
+
+    /**
+     * Drops every row of the destroyed view. The shared-index and account listeners live until
+     * onDestroy, so without this they could still reach rows that are no longer on screen.
+     */
+    private void clearRowViews() {
+        generalView = null;
+        connectorView = null;
+        dpuLinkView = null;
+        activateView = null;
+        firmwareFixView = null;
+        myOrderView = null;
+        cardStatusView = null;
+        personInfoView = null;
+        modifyPasswordView = null;
+        settingView = null;
+        onlineServiceView = null;
+        iconSizeView = null;
+        colorThemeView = null;
+        defaultPageView = null;
+        printInfoView = null;
+        wifiPrintView = null;
+        favoritesView = null;
+        loginView = null;
+        cariconClearView = null;
+        vciManagerView = null;
+        sampleDsView = null;
+        appLogCollectView = null;
+        userTypeManageView = null;
+        backupRestoreView = null;
+        aitEquipmentView = null;
+        vehicleVoltageView = null;
+        carsWalletView = null;
+        perfectRewardView = null;
+        fixMotorView = null;
+        shopbossView = null;
+        adasView = null;
+        screenShotView = null;
+        loginButton = null;
     }
 
     /**
@@ -508,7 +564,8 @@
         setTitle(R.string.tab_menu_setting);
 
         // Same rule as onConfigurationChanged: a split layout refreshes the shared index, and a
-        // single pane resets it to 0.
+        // single pane resets it to 0. The rows are looked up further down, so the listener may
+        // only be able to record the index here; the end of this method applies it to them.
         if (DeviceUtils.isSplitLayout(mContext)) {
             SharedManager.getSharedInstance().refresh();
         }else {
@@ -749,6 +806,9 @@
             adasView.setVisibility(View.GONE);
         }
 
+        // Every row is known now, so an index that was announced earlier can take effect.
+        applyRowHighlight();
+
 
     }
 
@@ -832,13 +892,14 @@
     }
 
     /**
-     * Returns early when the fragment is not attached. Otherwise it applies the same rule as
-     * onResume: the row is visible only when the user-type feature flag is on and the user is
-     * logged in. newUserType is not read.
+     * Returns early when the fragment is not attached or has no rows at the moment; the next
+     * onResume then sets the visibility. Otherwise it applies the same rule as onResume: the row
+     * is visible only when the user-type feature flag is on and the user is logged in.
+     * newUserType is not read.
      */
     @Override
     public void onUserTypeChanged(int newUserType) {
-        if (!isAdded()) {
+        if (!isAdded() || userTypeManageView == null) {
             return;
         }
         userTypeManageView.setVisibility(GDApplication.userTypeFeatureEnabled
